The splash countdown keeps running once the ad is shown, even while the host app is in the background or showing something over the ad. When the user comes back, the ad may already have been skipped. Hosts need a way to pause and resume the countdown.

At the moment the countdown only starts (startTickTimer from onYdAdSuccess) and stops (cancelTickTimer from skipCallback or destroy). Stopping is final for the host, because no public method restarts it. A host that goes to the background can only let the timer run out, and then onAdSkipped fires while nobody is looking. The handler reports remainingSeconds and then decrements it, so the field always holds the next value to show. That means the countdown can be frozen by stopping the timer and picked up again by starting a new one. Neither step has to touch remainingSeconds.

I am adding public pauseTick and resumeTick methods and a private isTickPaused flag. I am not adding a paused check inside handleMessage while the Timer keeps running. That approach would keep a thread waking up every second for nothing. The existing cancel path already removes queued 111 messages and drops the handler, and startTickTimer already cancels before it schedules. Reusing both keeps the lifecycle in one place. pauseTick does nothing unless tickTimer is non-null. So it cannot mark a countdown as paused if the countdown never started or has already finished through skipCallback, which nulls the timer. resumeTick only restarts when the flag is set, so calling it without a pause has no effect.

destroy has to clear the flag as well. Otherwise a resumeTick after destroy would start a fresh timer on a dead adapter. One detail: startTickTimer schedules with a delay of 0, so on resume the pending value is reported at once, and the part of a second that had passed before the pause is lost. The count never repeats or skips a value. A test should check that pause followed by resume reports the next number exactly once. It should also check that pause after skip, or resume after destroy, starts nothing.

Example with a limit of 5: 5 and 4 are reported at 0 s and 1 s, which leaves remainingSeconds at 3. Say the user leaves at 1.5 s and returns at 10 s. Today 3, 2 and 1 are reported in the background and onAdSkipped fires at 5 s. With pause and resume, nothing fires while the app is away. Then 3 is reported at 10 s, 2 at 11 s and 1 at 12 s, and the skip comes at 13 s.

@@ -30,6 +30,7 @@
     protected View skipView; // 跳过按钮
     private int remainingSeconds = 5;//倒计时
     protected boolean isExecuteSkip;
+    private boolean isTickPaused;//倒计时是否已暂停
 
     protected AdViewScreenListener listener;
 
@@ -166,9 +167,32 @@
         }
     }
 
+    /**
+     * Pauses a running countdown, keeping the remaining seconds. Does nothing if no countdown is running.
+     */
+    public void pauseTick(){
+        if(tickTimer == null){
+            return;
+        }
+        cancelTickTimer();
+        isTickPaused = true;
+    }
+
+    /**
+     * Resumes a countdown paused by pauseTick; the pending second is reported at once.
+     */
+    public void resumeTick(){
+        if(!isTickPaused){
+            return;
+        }
+        isTickPaused = false;
+        startTickTimer();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         cancelTickTimer();
+        isTickPaused = false;
     }
 }
